The two finders in the GPS test DAO read rows differently. The lookup by serial and type returns records with order service and plate missing, although both are stored. Both finders also look up a device test even for rows saved without one, where the device column is SQL NULL, and that lookup runs with id 0. There is also no way to get all the tests recorded for one order service. Every lookup should return the complete record in the same way, with a device only when one is linked. A lookup listing an order service's tests, in row-id order, is also wanted.

Today each finder builds its own SELECT and maps the cursor itself. The column lists are copies of each other. The mappings are not. getTestGPSByOrderServiceAndSerialAndType sets all eight plain fields. getTestGPSBySerialAndType skips setOrderService and setPlate, even though it selects TEST_GPS_ORDER_SERVICE and TEST_GPS_PLATE. Its own javadoc says that mapping leaves order service and plate unset. A caller using the serial-and-type lookup gets a TestGPS that looks different from one fetched by the other finder for the same row. TestGPSActivity uses that lookup and then inserts or updates the object, so an incomplete record is a real hazard.

The second weakness is shared by both finders. insert writes the literal null into TEST_GPS_DEVICE when no device is attached. The finders then read that column with getLong and box the result into a Long. The comment in the code already admits the Long is never null. Cursor.getLong returns 0 for a SQL NULL, so for a device-less row the finder calls DeviceTestDAO.getDeviceTestByID(oContext, 0) and logs "id device" 0.

What that lookup returns depends on DeviceTestDAO. If it comes back as null, the work and the log line are wasted. If it returns some object, the TestGPS gets a phantom device. update would then see getDeviceTest() non-null. If that device's row id is 0, update would insert a brand-new device row and link it, and delete would ask DeviceTestDAO to delete row 0. The cause is that nothing checks whether the column actually holds a value.

I want one place that turns a cursor row into a TestGPS. A private static readTestGPS(Context, Cursor) sets all eight plain fields from getColumnIndex lookups, the same way the existing mapping does. It then checks oCursor.isNull on the TEST_GPS_DEVICE index before reading the id and calling DeviceTestDAO.getDeviceTestByID. When the column is NULL, the device stays unset on the new TestGPS.

The column list becomes a private constant, SELECT_TEST_GPS, ending in "FROM SC_TEST_GPS ". Each finder then appends only its own WHERE pieces. The existing sWhere, sOrderServiceFilter and sTypeFilter strings stay exactly as they are, so the SQL text and the order of the bound arguments do not change. The only textual difference is that the doubled space after TEST_GPS_DEVICE becomes a single one, which SQLite does not care about.

I considered only adding the two missing setters to getTestGPSBySerialAndType and an isNull check in each finder. That fixes today's symptoms but keeps two hand-copied mappings that already drifted once. The new listing lookup would need a third copy. A shared reader means a column added later is mapped in one place. I am keeping each finder's own try/catch, connection handling and Crashlytics reporting. The error style is the same in every method of this class, and folding it into a generic query helper would make the finders harder to compare with insert and update.

The new capability is getTestGPSListByOrderService(Context, String). It opens the connection the same way and selects with " WHERE TEST_GPS_ORDER_SERVICE = ? " and " ORDER BY TEST_GPS_ROW_ID". It walks the cursor with moveToNext and adds readTestGPS for each row. It returns a List<TestGPS>, which needs imports of java.util.ArrayList and java.util.List. The screens that handle an order service currently ask for rule one, two and three one at a time with the order-service finder. A list per order service lets such a screen see every test at once without knowing the types in advance.

Failure handling for the list follows the class's pattern. The exception is recorded and logged, the connection close is attempted, and nothing is thrown. I clear the list in the catch block. A failure halfway through the cursor then yields an empty list rather than a partial one that a caller could mistake for the complete set. When nothing matches, the result is also an empty list, never null, so callers can iterate without checking.

An example with the present lines: insert a test with row id 4, order service "123", plate "ABC1D23", serial "S1", type "1" and no device. The stored device column is NULL. getTestGPSBySerialAndType(ctx, "S1", "1") returns row id 4 and serial "S1" but no order service and no plate. It calls getDeviceTestByID with 0 and logs "0". With the new lines, the same call returns order service "123" and plate "ABC1D23", makes no device lookup and leaves the device unset.

A second example: that order service also has a rule-two row with row id 7 linked to device row 2. getTestGPSListByOrderService(ctx, "123") returns two records in order 4 then 7. The second carries the device loaded by getDeviceTestByID(ctx, 2). The first has none.

Some edge cases. insert passes every text field through String.valueOf, so a null plate is stored as the text "null". The reader returns that text as it stands, because the stored format must not change. Only TEST_GPS_DEVICE can be SQL NULL, and that is the only column the reader checks with isNull. The device lookup inside the loop opens a connection through its own helper while this cursor is still open. The single-record finders already do exactly that today, so it is no new pattern. TEST_GPS_MANUFACTURER keeps being read with getInt and the row ids with getLong, as before.

Other parts have to follow. The class header comment claims both finders always reload the link, and the serial-and-type javadoc says order service and plate stay unset. Both become false and need rewording. The long comment about the boxed Long that is never null disappears with the mapping it describes. The new reader's javadoc states the isNull rule instead. The order-service finder's javadoc gains a sentence that the full record is read and the device is loaded only when one is stored. The comment about sOrderServiceFilter ending without a space stays true because those strings are untouched. insert, update, delete and nextID are unchanged.

Callers keep compiling, since no public signature changes. getTestGPSByOrderServiceAndSerialAndType returns the same fields as today. For rows with a linked device it behaves identically. For device-less rows it now leaves the device unset. update and delete already treat an unset device correctly: update keeps the existing column value and delete skips the device delete. getTestGPSBySerialAndType now also fills order service and plate. That is the difference the task asks for, and TestGPSActivity probably only benefits when it carries these objects forward.

A test should pin several things down. After inserting a record with order service and plate, getTestGPSBySerialAndType returns both values and getDeviceTest() is null when no device was attached. A record inserted with a device comes back from either finder with a device whose row id matches TEST_GPS_DEVICE. The list lookup returns rows only for the requested order service, in ascending row id, and returns an empty list for an order service with no tests. The existing TestGPSActivityTest helper calls the serial-and-type finder, so it is the natural place to extend these checks.

@@ -3,8 +3,10 @@
  * DeviceTestDAO. Each record holds a row id, an id, order service, plate, manufacturer code,
  * serial, type and status. insert stores an attached device first, and update does so when the
  * device's row id is 0; both then write its row id into TEST_GPS_DEVICE. delete removes the linked
- * row before its own row, and both finders reload the link through
- * DeviceTestDAO.getDeviceTestByID. Each call opens and closes a writable connection through
+ * row before its own row. Every finder reads rows through one shared mapping that sets all fields
+ * and reloads the link through DeviceTestDAO.getDeviceTestByID only when TEST_GPS_DEVICE holds a
+ * value; besides the two single-record finders, all tests of one order service can be listed.
+ * Each call opens and closes a writable connection through
  * TrackerDbHelper and records exceptions to Crashlytics and the log instead of throwing them.
  */
 package com.br.evnovia.scotmob.dal;
@@ -19,6 +21,9 @@
 import com.br.evnovia.scotmob.model.TestGPS;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestGPSDAO {
 
     /**
@@ -26,6 +31,50 @@
      * Every method reassigns it on entry.
      */
     private static SQLiteDatabase oDb;
+
+    /**
+     * Column list shared by every finder, so all of them read the same fields. Each finder appends
+     * its own WHERE clause after it.
+     */
+    private static final String SELECT_TEST_GPS =
+            "SELECT " +
+            "TEST_GPS_ROW_ID, " +
+            "TEST_GPS_ID, " +
+            "TEST_GPS_ORDER_SERVICE, " +
+            "TEST_GPS_PLATE, " +
+            "TEST_GPS_MANUFACTURER, " +
+            "TEST_GPS_SERIAL, " +
+            "TEST_GPS_TYPE, " +
+            "TEST_GPS_STATUS, " +
+            "TEST_GPS_DEVICE " +
+            "FROM SC_TEST_GPS ";
+
+    /**
+     * Builds a TestGPS from the cursor's current row with every stored field set. The device link
+     * is reloaded through DeviceTestDAO.getDeviceTestByID only when TEST_GPS_DEVICE holds a value;
+     * a row inserted without a device keeps SQL NULL there and comes back without one.
+     */
+    private static TestGPS readTestGPS(Context oContext, Cursor oCursor) {
+
+        TestGPS oResponse = new TestGPS();
+        oResponse.setRowID(oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_ROW_ID")));
+        oResponse.setId(oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_ID")));
+        oResponse.setOrderService(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_ORDER_SERVICE")));
+        oResponse.setPlate(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_PLATE")));
+        oResponse.setManufacturer(oCursor.getInt(oCursor.getColumnIndex("TEST_GPS_MANUFACTURER")));
+        oResponse.setSerial(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_SERIAL")));
+        oResponse.setType(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_TYPE")));
+        oResponse.setStatus(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_STATUS")));
+
+        int iDeviceIndex = oCursor.getColumnIndex("TEST_GPS_DEVICE");
+
+        if (!oCursor.isNull(iDeviceIndex)) {
+            long id_device = oCursor.getLong(iDeviceIndex);
+            oResponse.setDeviceTest(DeviceTestDAO.getDeviceTestByID(oContext, id_device));
+            Log.i("id device", String.valueOf(id_device));
+        }
+        return oResponse;
+    }
 
     /**
      * Returns MAX(TEST_GPS_ROW_ID) plus one, so it gives 13 when the largest row id is 12. It
@@ -225,7 +274,8 @@
     /**
      * Returns the first row that matches serial, order service and type, or null when nothing
      * matches or the query fails. The arguments are supplied in WHERE order: serial first, then
-     * order service, then type.
+     * order service, then type. The row is read by readTestGPS, so every stored field is set and
+     * the device is loaded only when one is stored.
      */
     public static TestGPS getTestGPSByOrderServiceAndSerialAndType(Context oContext, String sOrderService, String sSerial, String sType) {
 
@@ -242,17 +292,7 @@
             sOrderServiceFilter = " AND TEST_GPS_ORDER_SERVICE = ?";
             sTypeFilter = " AND TEST_GPS_TYPE = ? ";
 
-            sCommand = "SELECT ";
-            sCommand += "TEST_GPS_ROW_ID, ";
-            sCommand += "TEST_GPS_ID, ";
-            sCommand += "TEST_GPS_ORDER_SERVICE, ";
-            sCommand += "TEST_GPS_PLATE, ";
-            sCommand += "TEST_GPS_MANUFACTURER, ";
-            sCommand += "TEST_GPS_SERIAL, ";
-            sCommand += "TEST_GPS_TYPE, ";
-            sCommand += "TEST_GPS_STATUS, ";
-            sCommand += "TEST_GPS_DEVICE  ";
-            sCommand += "FROM SC_TEST_GPS ";
+            sCommand = SELECT_TEST_GPS;
             sCommand += sWhere;
             sCommand += sOrderServiceFilter;
             sCommand += sTypeFilter;
@@ -264,24 +304,7 @@
 
             if ((oCursor != null) && (oCursor.moveToFirst())) {
 
-                oResponse = new TestGPS();
-                oResponse.setRowID(oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_ROW_ID")));
-                oResponse.setId(oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_ID")));
-                oResponse.setOrderService(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_ORDER_SERVICE")));
-                oResponse.setPlate(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_PLATE")));
-                oResponse.setManufacturer(oCursor.getInt(oCursor.getColumnIndex("TEST_GPS_MANUFACTURER")));
-                oResponse.setSerial(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_SERIAL")));
-                oResponse.setType(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_TYPE")));
-                oResponse.setStatus(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_STATUS")));
-
-                // getLong returns a primitive long that is then boxed, so id_device is never null
-                // and the device lookup runs for every row found.
-                Long id_device = oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_DEVICE"));
-
-                if (id_device != null){
-                    oResponse.setDeviceTest(DeviceTestDAO.getDeviceTestByID(oContext, id_device));
-                    Log.i("id device", String.valueOf(id_device));
-                }
+                oResponse = readTestGPS(oContext, oCursor);
             }
             oCursor.close();
             oDb.close();
@@ -304,7 +327,7 @@
 
     /**
      * Does the same lookup without the order-service condition and returns the first match on
-     * serial and type. This mapping leaves order service and plate unset on the returned object.
+     * serial and type, read into the same complete record as the finder above.
      */
     public static TestGPS getTestGPSBySerialAndType(Context oContext, String sSerial, String sType) {
 
@@ -318,17 +341,7 @@
             sWhere = " WHERE TEST_GPS_SERIAL = ? ";
             sTypeFilter = " AND TEST_GPS_TYPE = ? ";
 
-            sCommand = "SELECT ";
-            sCommand += "TEST_GPS_ROW_ID, ";
-            sCommand += "TEST_GPS_ID, ";
-            sCommand += "TEST_GPS_ORDER_SERVICE, ";
-            sCommand += "TEST_GPS_PLATE, ";
-            sCommand += "TEST_GPS_MANUFACTURER, ";
-            sCommand += "TEST_GPS_SERIAL, ";
-            sCommand += "TEST_GPS_TYPE, ";
-            sCommand += "TEST_GPS_STATUS, ";
-            sCommand += "TEST_GPS_DEVICE  ";
-            sCommand += "FROM SC_TEST_GPS ";
+            sCommand = SELECT_TEST_GPS;
             sCommand += sWhere;
             sCommand += sTypeFilter;
 
@@ -338,20 +351,7 @@
 
             if ((oCursor != null) && (oCursor.moveToFirst())) {
 
-                oResponse = new TestGPS();
-                oResponse.setRowID(oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_ROW_ID")));
-                oResponse.setId(oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_ID")));
-                oResponse.setManufacturer(oCursor.getInt(oCursor.getColumnIndex("TEST_GPS_MANUFACTURER")));
-                oResponse.setSerial(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_SERIAL")));
-                oResponse.setType(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_TYPE")));
-                oResponse.setStatus(oCursor.getString(oCursor.getColumnIndex("TEST_GPS_STATUS")));
-
-                Long id_device = oCursor.getLong(oCursor.getColumnIndex("TEST_GPS_DEVICE"));
-
-                if (id_device != null){
-                    oResponse.setDeviceTest(DeviceTestDAO.getDeviceTestByID(oContext, id_device));
-                    Log.i("id device", String.valueOf(id_device));
-                }
+                oResponse = readTestGPS(oContext, oCursor);
             }
             oCursor.close();
             oDb.close();
@@ -370,4 +370,48 @@
         }
         return oResponse;
     }
+
+    /**
+     * Returns every test recorded for the order service, ordered by row id, or an empty list when
+     * nothing matches or the query fails. Each record is read the same way as in the finders
+     * above, device link included.
+     */
+    public static List<TestGPS> getTestGPSListByOrderService(Context oContext, String sOrderService) {
+
+        String sCommand;
+        List<TestGPS> lResponse = new ArrayList<>();
+
+        try {
+            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
+            oDb = oBanco.getWritableDatabase();
+
+            sCommand = SELECT_TEST_GPS;
+            sCommand += " WHERE TEST_GPS_ORDER_SERVICE = ? ";
+            sCommand += " ORDER BY TEST_GPS_ROW_ID";
+
+            Cursor oCursor = oDb.rawQuery(sCommand, new String[]{
+                    String.valueOf(sOrderService)});
+
+            if (oCursor != null) {
+                while (oCursor.moveToNext())
+                    lResponse.add(readTestGPS(oContext, oCursor));
+                oCursor.close();
+            }
+            oDb.close();
+
+        } catch (Exception e) {
+            lResponse.clear();
+            try {
+                oDb.close();
+            }catch (Exception e1) {
+                e1.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e1);
+                Log.e("e1", e1.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Log.e("e", e.getMessage());
+        }
+        return lResponse;
+    }
 }
